The test for an exam whose window has passed promises that the sheet can still be scanned, but it never scans one. It should go through a real scan and check the student id, attended count and correct count the page reads, so late reading cannot break unnoticed.

The test afterTheWindowTheQuestionsAreHiddenButTheSheetCanStillBeScanned moves date_time2 five minutes into the past, opens the page, and checks that timeEndTV is visible, that five questions are loaded and that no service is started. Then it ends. Loaded questions are a precondition for reading a sheet, not evidence that one is read, so the second half of the name rests on nothing.

The pieces for a real check are already here. The in-window test calls scan with photoOfSheet for ST1001 and expects that id, 3 attended and 2 correct. The same sheet should give the same reading after the window, so I want both tests to hold the page to one set of expectations. Copying the three assertions would work, but the counts describe the drawn sheet, not either test, and two copies could drift apart. A small helper beside scan, taking the page and the expected id, keeps them together without weakening the in-window test: its three comparisons stay the same, and its adapter count of 5 stays where it is.

Suppose the page stopped working out correct answers once the window is over and left that count at 0. At present the late test still passes, because questions.size() is 5 and nothing looks at omrData. With the scan in place, the comparison of 2 with 0 fails. If the page ignored the late crop result altogether, the wait for resultLyt to become visible would not be satisfied, and the test would presumably fail there.

The scan goes after the existing assertions, so those still describe the page as it opens, and the service check is not affected by anything scanning might start. Drawing the photo can throw IOException, so the test method has to declare it. I leave submitting after the window alone, since the name promises only scanning. One limit remains: a performed click probably succeeds on a hidden button too, so this pins down the reading, not the visibility of the scan button.

@@ -167,6 +167,15 @@
         waitUntil(() -> page.resultLyt.getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that the page has read a sheet drawn by photoOfSheet for this student correctly. */
+    private static void assertSheetRead(PhysicalOMRPage page, String studentId) {
+        assertEquals(studentId, page.omrData.getStudentId());
+        // The doubly marked question and the blank one both count as not attended, and one of the
+        // other three is answered wrongly.
+        assertEquals(3, page.omrData.getAttendCount());
+        assertEquals(2, page.omrData.getCorrectCount());
+    }
+
     @Test
     public void aScannedSheetIsReadAndItsSubmitScoredByTheServer() throws IOException {
         PhysicalOMRPage page = openPaperExam();
@@ -175,9 +184,7 @@
         assertEquals("ST1001", text(page.getWindow().getDecorView(), R.id.studentIdTop));
         scan(page, photoOfSheet(page, "ST1001"));
 
-        assertEquals("ST1001", page.omrData.getStudentId());
-        assertEquals(3, page.omrData.getAttendCount());
-        assertEquals(2, page.omrData.getCorrectCount());
+        assertSheetRead(page, "ST1001");
         assertEquals(5, page.omrAdapter.getItemCount());
         // The filters narrow the adapter from all five rows to the one doubly marked question,
         // then to the one left blank.
@@ -253,7 +260,7 @@
     }
 
     @Test
-    public void afterTheWindowTheQuestionsAreHiddenButTheSheetCanStillBeScanned() {
+    public void afterTheWindowTheQuestionsAreHiddenButTheSheetCanStillBeScanned() throws IOException {
         // Moving date_time2 five minutes into the past puts the exam after its window before the
         // page opens.
         backend.store.first("exams", "id", 3).addProperty("date_time2",
@@ -265,5 +272,8 @@
         // and no service is started.
         assertEquals(5, page.questions.size());
         assertNull(shadowOf(page).getNextStartedService());
+        // A sheet scanned this late is read just as one scanned within the window.
+        scan(page, photoOfSheet(page, "ST1001"));
+        assertSheetRead(page, "ST1001");
     }
 }
